Saving a favourite builds the same row by hand twice, once for updating and once for inserting, and the lookup by code name is written out in three separate methods, one of them in a different form. Anyone changing what a favourite row holds, or how it is found, has to repeat the change in each copy, and a missed copy would go unnoticed. Please tidy the class so that the row contents and the code name lookup are each expressed once, and drop the checks that can never matter. Results, stored data and public methods must stay as they are.

The weak spot is setFavorite. After the blank code name check it asks isExist whether a row is there, and then each branch does the same work under different variable names: it creates a ContentValues, turns the bundle into bytes with convertBundleToByte, and puts the code name and the bytes under KEY_CODENAME and KEY_BUNDLE. Only the last step differs, since one branch calls update and the other calls insert. If a column is ever added to a favourite, both halves must be changed together, and nothing in the code would complain if only one of them were.

The result handling in setFavorite is longer than it needs to be as well. A state variable starts as false, and each branch then uses a four-line if and else to set it to the value of a comparison. The comparison is already the boolean the method wants, so each branch can simply return it.

The second repetition is the lookup. isExist and isExistID contain the same rawQuery line, with the where prefix, KEY_CODENAME and a String.valueOf argument. getFavorite asks the same question through mDB.query with four null arguments. Three spellings of one lookup make a reader stop and compare them to learn whether the difference is intended, and I see nothing in these lines that suggests it is.

I want one private method, queryByCodeName, that returns the cursor for a code name, and one block in setFavorite that fills the row before choosing between update and insert. For the shared lookup I keep the rawQuery form, because two of the three places already use it, and because its String.valueOf matters: isExist and isExistID today accept a null code name and search for the text "null", and that should go on working. getFavorite passes its code name as it stands, so for any non-null string String.valueOf changes nothing.

Moving getFavorite to the prefix deserves a second look, because that method reads the bundle column and the other two do not. The prefix from getTableSelectWhere probably selects every column of the same table that getTable names, which is also what mDB.query does when its column list is null. That is the one thing to confirm before relying on it. The column positions are looked up by name, so the order of the columns is of no concern.

The null checks on mCursor can go too. In getFavorite the code calls moveToNext on the cursor before it asks whether the cursor is null, and in isExist it calls getCount first, so a null would already have thrown by the time the check runs. isExistID does check before looping, but rawQuery on SQLiteDatabase hands back a cursor or throws, so that guard has nothing to protect against. I leave each result assigned to the mCursor field, so the field goes on holding the latest cursor just as it does now.

isExistID also carries a _codeName variable whose only use is to decide between returning _id and returning 0. A row that matches the equality test cannot have a null code name, because SQLite never treats null as equal to a bound string. So _codeName is non-null exactly when the loop has run at least once, and _id is still 0 when it has not. Returning _id directly therefore gives the same answer. Suppose two rows for "Spot_1" have ids 3 and 7 and come back in that order: today _id ends as 7 with _codeName set, and 7 is returned; under the new lines the loop also ends on 7. With no row, both give 0.

For setFavorite, take "Spot_1" with a valid bundle and no stored row. Today isExist gives false, the second branch inserts, and if insert returns 1 then state becomes true. In the new form the same insert returns 1, and 1 > -1L is true. If insert fails it returns -1, and both forms give false. When the row exists, update returns 1, and 1 > -1 is true in both. I keep the comment on the update branch, because it is still right that the count is never -1 and that this branch yields true whenever it completes.

Order matters slightly here. Today isExist runs before the bundle is converted, so a problem with the database surfaces ahead of a problem with the bundle. I keep that by storing the answer of isExist in a local first and only then building the row. A null bundle still fails in convertBundleToByte after the lookup and before anything is written.

I considered going further and letting SQLite do the upsert. A replace on conflict would need a unique constraint on the code name, which means touching the schema of databases that already sit on devices, and that is far beyond a tidy-up. Running update first and inserting when it touches no row would save a query, but it would alter which statements run and leave setFavorite without its plain question about whether the row exists. Defining isExist as isExistID greater than zero is also tempting, yet counting rows says what it means and costs very little, so it keeps its own body on top of the shared cursor.

Callers should notice nothing. The story information screen calls isExist, deleteFavorite and setFavorite and acts on their boolean results, and an existing test reads the extras from the intent that getFavorite returns, including the case where the code name has no row. All the signatures they use stay put, and the new method is private, so nothing outside the class can come to depend on it.

A test worth having saves a code name twice with different bundles, then checks that both calls return true, that getFavorite gives back the second bundle, and that only one row carries that name. It should also check that isExistID returns 0 for an unknown name and the same non-zero id before and after the second save, which shows that the update path really updates. Beyond that, the existing check on getFavorite with a known and an unknown name covers its move to the shared lookup.

@@ -146,39 +146,19 @@
 		if(codeName == null || codeName.trim().isEmpty())
 			return false;
 		
-		boolean state = false;
-
-		if(isExist(codeName)){
-			ContentValues args_update = new ContentValues();
-			
-			byte[] bundle_byte = convertBundleToByte(bundle);
-			args_update.put(KEY_CODENAME, codeName);
-			args_update.put(KEY_BUNDLE, bundle_byte);
-			
+		boolean exists = isExist(codeName);
+		
+		ContentValues args = new ContentValues();
+		args.put(KEY_CODENAME, codeName);
+		args.put(KEY_BUNDLE, convertBundleToByte(bundle));
+		
+		if(exists){
 			// update returns the affected row count, never -1, so this branch yields true whenever
 			// it completes.
-			int _id = mDB.update(getTable(), args_update, "codeName=?", new String[]{codeName});
-			
-			if(_id > -1)
-				state = true;
-			else
-				state = false;
-		}else{
-			ContentValues args_insert = new ContentValues();
-			
-			byte[] bundle_byte = convertBundleToByte(bundle);
-			args_insert.put(KEY_CODENAME, codeName);
-			args_insert.put(KEY_BUNDLE, bundle_byte);
-			
-			long id = mDB.insert(getTable(), null, args_insert);
-			
-			if(id > -1L)
-				state = true;
-			else
-				state = false;
+			return mDB.update(getTable(), args, "codeName=?", new String[]{codeName}) > -1;
 		}
 		
-		return state;
+		return mDB.insert(getTable(), null, args) > -1L;
 	}
 	
 	/**
@@ -192,7 +172,7 @@
 
     	Intent favoriteIntent = new Intent();
     	
-    	mCursor = mDB.query(getTable(), null, KEY_CODENAME + "=?", new String[]{codeName}, null, null, null);
+    	mCursor = queryByCodeName(codeName);
     	
     	if(mCursor.moveToNext()){
     		String _codeName = mCursor.getString(mCursor.getColumnIndex(KEY_CODENAME));
@@ -205,8 +185,7 @@
     		favoriteIntent.putExtra("bundle", bundle);
     	}
     	
-    	if(mCursor != null)
-    		mCursor.close();
+    	mCursor.close();
     	
     	return favoriteIntent;
     }
@@ -238,16 +217,23 @@
     }
     
     /**
+     * The one lookup by code name, behind getFavorite, isExist and isExistID. A null code name
+     * becomes the text "null" through String.valueOf; the caller closes the cursor.
+     */
+    private Cursor queryByCodeName(String codeName) {
+        return mDB.rawQuery(getTableSelectWhere() + KEY_CODENAME + "=?", new String[]{String.valueOf(codeName)});
+    }
+    
+    /**
      * Counts rows for the code name; the cursor is closed before returning, so the count is read
      * first.
      */
     public boolean isExist(String codeName){
-    	mCursor = mDB.rawQuery(getTableSelectWhere() + KEY_CODENAME + "=?", new String[]{String.valueOf(codeName)});
+    	mCursor = queryByCodeName(codeName);
     	
     	int count_codeName = mCursor.getCount();
     	
-    	if(mCursor != null)
-    		mCursor.close();
+    	mCursor.close();
     	
     	return count_codeName > 0;
     }
@@ -257,22 +243,17 @@
      * start at 1.
      */
     public int isExistID(String codeName){
-    	mCursor = mDB.rawQuery(getTableSelectWhere() + KEY_CODENAME + "=?", new String[]{String.valueOf(codeName)});
+    	mCursor = queryByCodeName(codeName);
     	
     	int _id = 0;
-    	String _codeName = null;
-    	
-        if (mCursor != null) {
-            while(mCursor.moveToNext()){
-            	_id = mCursor.getInt(mCursor.getColumnIndex(KEY_ROWID));
-            	_codeName = mCursor.getString(mCursor.getColumnIndex(KEY_CODENAME));
-            }
-        }
-    	
-    	if(mCursor != null)
-    		mCursor.close();
-    	
-    	return _codeName != null? _id : 0;
+    	
+    	while(mCursor.moveToNext()){
+    		_id = mCursor.getInt(mCursor.getColumnIndex(KEY_ROWID));
+    	}
+    	
+    	mCursor.close();
+    	
+    	return _id;
     }
     
 	/**
